When a `.cll` request cannot be dispatched, the client usually gets a raw exception instead of a clear reason. The checks in `collector` that look meant to catch these cases run only after the values have already been used, and some of them can never fire.

The following cases should each produce their own readable failure, checked in order before anything is invoked:
- an empty `method` parameter,
- a collector id with no configuration,
- a collector without a handler class name,
- a class name that cannot be loaded,
- a handler that cannot be instantiated.

Handler errors should still be reported as they are today.

Today `collector` reads the `method` parameter and rejects only a null value. It then does everything in one straight line:
- fetches the collector from `CollectorMap`,
- asks it for the forward,
- loads the class with `Class.forName(coll.getClassName())`,
- obtains the instance from `ClassUtils.getSingleObject`,
- wraps the request in a `MoziRequest`.

Only after all of that does it test `objClass`, `obj` and `reqObj` for null, and it finally invokes the handler through `MethodUtil`. Everything sits inside one `try` whose `catch (Exception e)` hands the exception to `HttpUtil.failured(e, response)`.

The null checks are placed where they cannot help:
- `Class.forName` either returns a class or throws, so `objClass == null` is never true.
- `new MoziRequest(request)` can never yield null, so the `reqObj` check is dead code.
- The `obj` check is reachable, but only after the request wrapper has been built for nothing.

The messages those checks carry, "请求响应类没有配置" and "请求响应类实例化为空", clearly describe situations the author wanted to report. In practice those situations surface as exceptions instead.

Here is what the client gets today for each case:
- Unknown collector id: `CollectorMap.getCollector` probably returns null, so `coll.getForward(methodName)` throws a `NullPointerException`, and the client gets whatever `HttpUtil.failured` makes of an NPE, probably an empty message.
- Collector with no class name: `Class.forName(null)` also throws a `NullPointerException`.
- Misspelled class name: the client gets a `ClassNotFoundException`.
None of these tell the caller or the deployer which step failed.

The method parameter check has a similar gap. A request such as `/app/user.cll?method=` gives `request.getParameter(METHOD)` the value "", which is not null. So the code goes on to look up a forward for "" and asks `MethodUtil` to invoke a method named "". That can only fail somewhere inside the reflection layer, and the client sees an exception instead of "请求缺少method参数". That message is exactly what such a request deserves.

I want the resolution to become a sequence of steps, each validated before the next one uses its result:
1. Check that the method name is present and not blank.
2. Resolve the collector.
3. Read the forward.
4. Resolve the handler class.
5. Obtain the instance.
6. Build the `MoziRequest` and invoke.

Each failing step reports its own message through `HttpUtil.failured(String, response)` and returns. The generic `catch` then only has to deal with what is left, chiefly errors thrown by the handler itself. Those keep going through `HttpUtil.failured(e, response)` exactly as today.

I put the collector lookup and the class resolution into two small private methods, `resolveCollector` and `resolveHandlerClass`. Each of them reports the failure and returns null, so `collector` only checks for null and returns.

The alternative the code itself suggests is to keep the straight line and move the existing null checks up between the statements. That would work for `obj`, but it cannot express "class name missing" versus "class not found". `Class.forName` never returns null, so the missing-class case needs its own `catch (ClassNotFoundException)` around just that call. Putting that narrow `try` inside a helper keeps `collector` readable. It also stops a `ClassNotFoundException` thrown from deep inside a handler from being mistaken for a misconfigured collector.

The order matters for compatibility. Today the forward is read right after the collector is fetched, before the class is loaded. If `getForward` ever throws for an unconfigured method, that exception currently wins over a class-loading problem. I keep `getForward` immediately after the collector check so this precedence stays the same.

`MoziRequest` is now built only after the instance exists. Its constructor probably only wraps the request, so building it later changes nothing except skipping the work when dispatch is going to fail anyway. The forward value is still passed through unchanged, null included. A handler method without a configured forward works today, and nothing in the task asks to reject it.

For the messages:
- The two existing texts stay character for character, now attached to the cases they were written for.
- "请求缺少method参数" now also covers a blank method.
- Two new texts are added: "请求的控制器没有配置" for an unknown collector id and "请求响应类不存在" for a class that cannot be loaded.

I deliberately keep the class name out of the client message. It goes only into the debug log together with the collector id, which is where a deployer would look. The collector id comes from the URI, so logging it reveals nothing new.

The blank test for the method name uses `trim().length() == 0`, but the untrimmed name is still what gets invoked. A name with surrounding spaces, which cannot match a Java method anyway, fails the same way it does today rather than being silently corrected.

The class name gets the same blank test. If `getCollector` throws for an unknown id instead of returning null, which I still have to check, the null test in `resolveCollector` is simply never true. The exception then takes the existing path to `HttpUtil.failured(e, response)`, so nothing gets worse. The helpers declare `IOException` because they call `HttpUtil.failured`, just as `collector` already does.

Two comments have to be mended along the way. The comment on the generic `catch` names an unknown collector and a missing class as examples; after this change those are handled before the `try` body reaches the handler, so the comment should speak of handler errors and anything unexpected. The class Javadoc describes the flow in three steps, and I extend it with the validation step. The `collector` Javadoc gets a sentence on the order of the checks. The dead `reqObj` check goes away, since no input can reach it.

Callers of `doDispather`, `doGet` and `doPost` see no signature change. A request that dispatches successfully today still does, with the same arguments passed to the handler in the same order, `{ reqObj, response }`. Only the failure responses become more specific.

A test should pin each branch with a stub response and a request whose URI ends in the suffix:
- An empty `method` must produce "请求缺少method参数".
- An id absent from `CollectorMap` must produce "请求的控制器没有配置" without any handler being invoked.
- A collector whose class name is null or blank must produce "请求响应类没有配置".
- A class name that does not exist must produce "请求响应类不存在".
- A handler whose `getSingleObject` yields null must produce "请求响应类实例化为空".
- A valid collector must still invoke the named method with a `MoziRequest` that carries the configured forward and the root path.
- An exception thrown inside that method must still reach `HttpUtil.failured` as an exception.

@@ -44,7 +44,9 @@
  * 
  * 2、根据请求URL获得xml配置子节点方法对应的类名
  * 
- * 3、根据反射机制调用类的指定方法
+ * 3、依次校验控制器配置、响应类及其实例，任一步失败即返回对应的错误信息
+ * 
+ * 4、根据反射机制调用类的指定方法
  * </p>
  * 
  * 
@@ -114,6 +116,9 @@
     /**
      * <p>
      * 执行控制器子配置类。
+     * </p><p>
+     * 依次校验method参数、控制器配置、响应类名、响应类加载及实例化，每一步失败都会单独报告，
+     * 全部通过后才调用响应类的方法。
      * </p>
      * 
      * @param request
@@ -126,40 +131,42 @@
             String collectorId) throws IOException {
 
         String methodName = request.getParameter(METHOD);
-        // The method parameter names the handler method to invoke; without it, no collector is
-        // looked up.
-        if (methodName == null) {
+        // The method parameter names the handler method to invoke; without it, or when it holds
+        // only blanks, no collector is looked up.
+        if (methodName == null || methodName.trim().length() == 0) {
             HttpUtil.failured("请求缺少method参数", response);
             return;
         }
         try {
             // 获得collector
-            Collector coll = CollectorMap.getCollector(collectorId);
+            Collector coll = resolveCollector(collectorId, response);
+            if (coll == null) {
+                return;
+            }
 
             // 获得forward
             String forward = coll.getForward(methodName);
 
-            // 反射调用
-            Class objClass = Class.forName(coll.getClassName());
+            // 获得响应类
+            Class objClass = resolveHandlerClass(coll, collectorId, response);
+            if (objClass == null) {
+                return;
+            }
+
+            // 获得响应类实例
             Object obj = ClassUtils.getSingleObject(objClass);
+            if (obj == null) {
+                HttpUtil.failured("请求响应类实例化为空", response);
+                return;
+            }
+
             // The request is wrapped together with this method's forward and the web root, so the
             // handler can use both.
             MoziRequest reqObj = new MoziRequest(request);
             reqObj.setForward(forward);
             reqObj.setRootPath(rootPath);
 
-            if (objClass == null) {
-                HttpUtil.failured("请求响应类没有配置", response);
-                return;
-            }
-            if (obj == null) {
-                HttpUtil.failured("请求响应类实例化为空", response);
-                return;
-            }
-            if (reqObj == null) {
-                HttpUtil.failured("请求实例化对象为空", response);
-                return;
-            }
+            // 反射调用
             // MethodUtil caches the reflectasm MethodAccess for each class, so repeated requests
             // to one handler reuse it.
             MethodUtil ref = new MethodUtil(objClass);
@@ -168,9 +175,59 @@
             ref.webDispather(obj, methodName, new Object[] { reqObj, response });
         } catch (Exception e) {
             log.debug(e.getMessage(), e);
-            // Any failure, such as an unknown collector, a missing class or an error thrown by the
-            // handler, is logged at debug level and reported through HttpUtil.failured.
+            // Configuration problems are reported above; what reaches here is mostly an error
+            // thrown by the handler, or anything unexpected, and it is logged at debug level and
+            // reported through HttpUtil.failured.
             HttpUtil.failured(e, response);
+        }
+    }
+
+    /**
+     * <p>
+     * 根据控制器id获得控制器配置，未配置时报告失败并返回null.
+     * </p>
+     * 
+     * @param collectorId
+     * @param response
+     * @return Collector
+     * @throws IOException
+     */
+    private Collector resolveCollector(String collectorId, HttpServletResponse response) throws IOException {
+        Collector coll = CollectorMap.getCollector(collectorId);
+        if (coll == null) {
+            log.debug("collector not configured: " + collectorId);
+            HttpUtil.failured("请求的控制器没有配置", response);
+        }
+        return coll;
+    }
+
+    /**
+     * <p>
+     * 加载控制器配置的响应类，类名为空或类不存在时报告失败并返回null.
+     * </p>
+     * 
+     * @param coll
+     * @param collectorId
+     * @param response
+     * @return Class
+     * @throws IOException
+     */
+    private Class resolveHandlerClass(Collector coll, String collectorId, HttpServletResponse response)
+            throws IOException {
+        String className = coll.getClassName();
+        if (className == null || className.trim().length() == 0) {
+            log.debug("collector has no class name: " + collectorId);
+            HttpUtil.failured("请求响应类没有配置", response);
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Only the loading of the configured class is caught here, so a ClassNotFoundException
+            // thrown by a handler is not mistaken for a configuration problem.
+            log.debug("collector " + collectorId + " class not found: " + className, e);
+            HttpUtil.failured("请求响应类不存在", response);
+            return null;
         }
     }
 
